Once a resident picks a payment gateway for a booking, the choice is final: the button that led to the chooser disappears, so correcting a mis-tap means leaving the screen and starting the payment again. Let the resident change the gateway from the same screen. The button should stay, show the gateway currently chosen, and reopen the chooser with that gateway checked and a way to back out unchanged. After a successful payment initiation the button must not initiate again, even if the first chooser was closed without a pick. First-time selection should otherwise work as now.

The gateway chooser is a one-way door today. Picking either item in the dialog sets whichCase, makes paymentmoduleID visible and sets btnSubmit to GONE. Since btnSubmit is what leads to the dialog, nothing in that path offers it a second time. A resident who taps the wrong row in a two-row list is committed to it for as long as this screen lives.

The hiding is deliberate. The comment on the dialog method says btnSubmit goes away so that the init request cannot be sent again from this screen. That is a sound goal, because fullDayBooking calls paymentInitAPI unconditionally, and a visible button would initiate the same booking a second time. The trouble is that one visibility flag does two jobs: it blocks a repeated request, and it also blocks a harmless change of mind. I want to keep the first effect and drop the second.

The same unconditional call has a smaller consequence. If the dialog is closed without a pick, btnSubmit is still visible, and tapping it runs paymentInitAPI again although a successful reply is already held. So the protection the comment describes only starts at the pick, not at the successful reply. Tying it to the reply covers both situations with one rule.

The state for that rule already exists. responseSuccessForPayment is assigned only when the init reply has status "success", so a non-null value means step one is done. fullDayBooking can test it: if it is set, open the chooser and return; otherwise send the request as before. A reply that was not successful leaves the field null, so a retry after a failed initiation still goes out as it does now.

The chooser also needs to know whether a gateway has been picked, and whichCase cannot say so. It is an int that starts at 0, and 0 is a valid pick, so a fresh screen and a resident who chose the first item look identical. Starting it at -1 would solve that, but the comment on the field says ProcessInitAPI treats every value other than 0 as the second gateway, so a new starting value would quietly change what the unset state means there. A separate boolean, gatewayChosen, leaves whichCase with the meaning and the starting value it has.

With that flag the dialog has two modes. Before any pick it keeps the title "Select payment gateway" and a checked index of -1, which is exactly the present first-time behaviour. After a pick it is titled "Change payment gateway", checks the item at whichCase and gains a "Keep current" button. That button has a null listener, so tapping it only closes the dialog. Touching outside or pressing back probably does the same, but a resident who reopens the list just to look should have an obvious exit.

The two cases of the present switch do the same work apart from the number they store, and that number is the item's own index. I replace the switch with a small selectGateway method that stores the index, sets the flag, shows the panel and relabels btnSubmit. The default branch protects against indices the list cannot produce, since its own comment says only 0 and 1 reach it, so nothing reachable is lost. The comment on the labels says index 0 gives 0 and index 1 gives 1, and that stays accurate.

The button text matters as much as its presence. If it kept its original label next to the payment panel, it would look like a second way to pay. After a pick it reads "Change payment gateway" followed by the chosen label in parentheses, which also tells the resident which gateway is in force without opening anything. I take the name from values rather than writing it again, so that the list and the button cannot disagree, and I trim it because the labels carry a leading space that would look odd after the parenthesis.

As an example, take a resident who wants the first gateway but taps the second. Under the present lines whichCase becomes 1, the panel appears and btnSubmit is GONE, so the value stays 1 until the screen is left. Under the new lines whichCase becomes 1, gatewayChosen becomes true and btnSubmit stays with the second label in its text. Tapping it finds a stored reply and opens the chooser with checkedItem at 1. Tapping the first row sets whichCase to 0 and updates the button, and no init request goes out in between.

A second example is the closed dialog. The init reply succeeds, the chooser opens and the resident dismisses it. At present the next tap on btnSubmit starts another initiation. With the change, responseSuccessForPayment is non-null, so the chooser simply opens again; gatewayChosen is still false, so it shows the first title, checkedItem is -1 and there is no "Keep current" button. The panel stays hidden until a row is tapped, because only selectGateway shows it.

Picking the row that is already checked should be harmless too. The dialog's listener hands over the same index, selectGateway writes the same values again and the dialog closes. The payment method and card brand are not touched by a gateway change: selectGateway writes neither payMethod nor payBrand, so a resident who has already chosen them does not have to do it again. The checks ProcessInitAPI makes on those choices are left alone.

The stored reply lives in a field of the activity, so it lasts as long as the instance. BookingActivity opens this screen with an Intent, and a newly created instance starts with a null reply and gatewayChosen false, which means opening the screen for another booking initiates that booking normally. I keep CreateAlertDialogWithRadioButtonGroup public and without parameters, so anything that calls it still compiles.

Two things outside this code still have to be checked. The layout has probably been laid out with btnSubmit and the payment panel never visible together, so the screen needs a look on a small device to confirm that neither covers the other. The other is the server: changing the gateway reuses the order from the stored reply, and if a resident returns from one gateway's payment page and picks the other, the service has to accept the same order for it. It probably does, since the gateway is named only in the second request.

A test should pin down the request count first: after one successful init reply, any number of taps on btnSubmit leads to no further init call, with or without a pick, while after an unsuccessful reply the next tap does send one. It should then cover the switch from index 1 to index 0, checking whichCase, the button text and the visible panel, and finally that "Keep current" leaves all three as they were. The comments that say btnSubmit is hidden or always starts the init request have to be corrected along with the behaviour.

@@ -2,7 +2,8 @@
  * Shows a booked event's details, parsed from the "json" intent extra, and runs a two-step payment
  * for it. btnSubmit calls paymentInitAPI with the booking id; a "success" reply is kept in
  * responseSuccessForPayment, and a single-choice dialog then sets whichCase and shows the payment
- * panel. The method and brand buttons set payMethod and payBrand. btnPayNowID then runs
+ * panel. After that reply btnSubmit only reopens the dialog, so the gateway can be changed without
+ * a second init request. The method and brand buttons set payMethod and payBrand. btnPayNowID then runs
  * ProcessInitAPI, which checks those choices, builds the request from the stored init reply and
  * posts it to the endpoint for the chosen gateway, passing a "success" reply on to
  * PaymentViewActivity. ProcessInitAPI reads responseSuccessForPayment, so it relies on
@@ -67,7 +68,8 @@
     BookedEventRes.Datum response = null;
     /**
      * Assigned only when the init reply has status "success"; ProcessInitAPI takes every bill,
-     * resident and order field from it.
+     * resident and order field from it, and fullDayBooking takes a non-null value to mean that the
+     * init request is done.
      */
     PaymentInitForBookingResponse  responseSuccessForPayment =null;
     /**
@@ -81,6 +83,11 @@
      */
     private int whichCase;
     /**
+     * True once an item has been picked in the gateway dialog; whichCase alone cannot tell, since
+     * its starting value 0 is also a valid pick.
+     */
+    private boolean gatewayChosen = false;
+    /**
      * The order of these labels fixes the mapping: the item at index 0 sets whichCase to 0, the
      * item at index 1 sets it to 1.
      */
@@ -92,42 +99,32 @@
     AlertDialog alertDialog1 ;
 
     /**
-     * Builds and shows the gateway chooser; picking either item records whichCase, shows the
-     * payment panel and hides btnSubmit, so the init request cannot be sent again from this
-     * screen.
+     * Builds and shows the gateway chooser; picking either item hands its index to selectGateway.
+     * Once a gateway has been chosen, the chooser opens with that item checked and offers a button
+     * that closes it with nothing changed.
      */
     public void CreateAlertDialogWithRadioButtonGroup(){
 
         AlertDialog.Builder builder = new AlertDialog.Builder(PayNowBookingPaymentActivity.this);
 
-        builder.setTitle("Select payment gateway");
-
-        // A checked index of -1 shows the list with no item preselected.
-        builder.setSingleChoiceItems(values, -1, new DialogInterface.OnClickListener() {
+        // A checked index of -1 shows the list with no item preselected, for the first choice.
+        int checkedItem = -1;
+        if (gatewayChosen) {
+            checkedItem = whichCase;
+            builder.setTitle("Change payment gateway");
+            // Without a listener the button only closes the dialog.
+            builder.setNegativeButton("Keep current", null);
+        } else {
+            builder.setTitle("Select payment gateway");
+        }
+
+        builder.setSingleChoiceItems(values, checkedItem, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int item) {
 
-                switch(item)
-                {
-                    case 0:
-                        // PayU
-                        whichCase = 0;
-                        paymentmoduleID.setVisibility(View.VISIBLE);
-                        btnSubmit.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        // HDFC PG
-                        whichCase = 1;
-                        paymentmoduleID.setVisibility(View.VISIBLE);
-                        btnSubmit.setVisibility(View.GONE);
-                        break;
-                    // The list has two items, so only indices 0 and 1 reach this switch; any other
-                    // index would leave the state unchanged.
-                    default:
-                           break;
-                }
+                selectGateway(item);
                 // Tapping an item both records the choice and closes the dialog; closing it
-                // without a choice leaves the panel hidden and btnSubmit visible.
+                // without a choice leaves the screen as it was.
                 alertDialog1.dismiss();
             }
         });
@@ -136,9 +133,27 @@
     }
 
     /**
-     * Step one of the payment, started from btnSubmit.
+     * Records the gateway at the given index of values and shows the payment panel. btnSubmit
+     * stays visible and names the chosen gateway, since tapping it now reopens the chooser.
+     */
+    private void selectGateway(int item) {
+        whichCase = item;
+        gatewayChosen = true;
+        paymentmoduleID.setVisibility(View.VISIBLE);
+        // The labels start with a space, which would show after the bracket.
+        String gatewayName = values[item].toString().trim();
+        btnSubmit.setText("Change payment gateway (" + gatewayName + ")");
+    }
+
+    /**
+     * Step one of the payment, started from btnSubmit. The init request is sent only until it has
+     * succeeded; after that the button just opens the gateway chooser again.
      */
     private void fullDayBooking() {
+        if (responseSuccessForPayment != null) {
+            CreateAlertDialogWithRadioButtonGroup();
+            return;
+        }
         paymentInitAPI(response.getScBkId());
     }
 
@@ -389,7 +404,8 @@
             }
         });
 
-        // Starts step one, the payment-init request for this booking.
+        // Starts step one, the payment-init request for this booking, or reopens the gateway
+        // dialog once that request has succeeded.
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
